The section list shows rows in the wrong colour once the list scrolls. When a row has no usable colour (no item or company colour, an empty item colour, or one the colour parser rejects), binding sets nothing, so a recycled row keeps the colour of whatever it showed before. An empty or invalid item colour also stops the company colour from being used. Every row should get a predictable colour: the item's colour if it can be used, otherwise the company's, otherwise the layout's normal text colour, whatever the row showed before.

Today onBindViewHolder picks the colour in one expression. It takes `item.getColor()` whenever that is non-null, otherwise `companyInfo.getColor()` when companyInfo exists, otherwise null. It calls `setTextColor` only if the result is non-empty and `Utils.parseColor` accepts it. In every other case the TextView is left alone. The comments next to that code say this outright: an empty item colour still beats the company's, and then a reused holder keeps its previous text colour.

In a RecyclerView that is a real defect, not just a quirk. Holders are recycled, so the view being bound may have been given a colour for another row moments earlier. A bind that sets no colour shows that old row's colour. What the user sees then depends on scroll history rather than on the Item. The same happens when parsing fails. The exception is logged, and the text keeps whatever colour it had.

There is a second flaw in the same place. The fallback only happens when the item colour is null. An empty string or a malformed value blocks the company colour completely, even though either one is as useless as null. The class description promises the item's colour "else the company's", and that only holds when the item colour is null.

I want one outcome for every bind. First try the item colour. If it is null, empty or rejected by the parser, try the company colour under the same rules. If that also fails, restore the colour the layout gave the title. To restore that colour I need to know what it was, so the holder saves `titleView.getTextColors()` in its constructor in a new public field, `defaultTextColors`. At that moment the view is freshly inflated and nothing has recoloured it. I store the ColorStateList rather than a single int so that any state-dependent colours from the layout come back intact. That means importing `android.content.res.ColorStateList`.

To avoid repeating the null/empty check and the try/catch for each candidate, I put them in a small private static helper, `applyTextColor(TextView, String)`. It returns true only when it actually set a colour. It returns false when the string is null, empty, or makes `Utils.parseColor` throw, and in that last case it still prints the stack trace as the current code does. The bind code then reads as a chain: item colour, else company colour, else `holder.defaultTextColors`. Since `setTextColor` is only reached after `parseColor` succeeds, a failed attempt never leaves the view half-changed, so moving on to the next candidate is safe.

I considered a simpler route the code seems to invite: keep the single resolved string and add an else branch that resets to the default. That fixes the stale colour but not the fallback. An empty or invalid item colour would still skip the company colour and go straight to the default. I also considered resetting to the default before every bind and then applying a colour on top. That works, but it sets the colour twice on most binds and obscures which source won. The chain of attempts states the precedence directly.

Some examples. Suppose a holder first binds an item with colour "#FF0000" and is later reused for an item with a null colour while companyInfo is null. Today the second row stays red. With the new lines, both attempts return false and the layout's original colours come back. Now take an item with colour "" and a company colour "#0000FF". Today the resolved string is "", nothing is set, and the row shows whatever colour it had. Now the empty item colour is skipped and the row turns blue. An item colour the parser rejects, with a valid company colour, gives a logged exception and then the company colour, not the stale one.

Edge cases. If companyInfo is null, the company candidate is null and the helper returns false without trying to parse. A company colour that is itself empty or malformed behaves the same way, so the result is the default. I make no attempt to trim whitespace or accept other colour formats. Whether a value is usable is still decided only by `Utils.parseColor`. Text, click handling and the constructor's filtering are untouched, and the single caller's constructor arguments stay the same. Adding the field to the public holder class is compatible.

The comments need updating. The inline notes in onBindViewHolder describe the old behaviour (empty colour winning, colour staying as it was) and have to be replaced with a short statement of the new precedence and the guarantee that every bind sets a colour. The class Javadoc should state the full chain, including the layout colour as the last resort. The file's header line saying companyInfo only supplies the fallback colour is still true.

A test should bind one holder twice. The first bind uses a coloured item and the second an item with no usable colour and no company colour. It should assert that the second bind restores the layout's text colours. Other cases to pin down: an empty item colour with a valid company colour gives the company colour, an unparseable item colour does the same, and a valid item colour still beats the company's.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * Lists the items of a page's sections, one row each, in section order. A row shows the item's
- * first detail (or its value) in the item's colour, else the company's; a tap runs its default
- * action, else its first one.
+ * first detail (or its value) in the item's colour; when that is missing, empty or unparseable the
+ * company's colour is used, and when that fails too the layout's own text colour. A tap runs its
+ * default action, else its first one.
  */
 public final class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionItemHolder> {
     public List<Item> items = new ArrayList<>();
@@ -35,10 +37,13 @@
 
     public static final class SectionItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /** The text colours the layout gives the title, restored when a row has no usable colour. */
+        public ColorStateList defaultTextColors;
 
         public SectionItemHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.field_title);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 
@@ -74,17 +79,13 @@
             text = detail.getValue();
         }
         holder.titleView.setText(text != null ? text : "");
-        // An empty item colour still wins over the company's; then no colour is set, and a reused
-        // holder keeps its previous text colour.
-        String color = item.getColor() != null ? item.getColor() : companyInfo != null ? companyInfo.getColor() : null;
-        if (color != null && !color.isEmpty()) {
-            // A colour that Utils.parseColor rejects is only logged, and the text colour stays as
-            // it was.
-            try {
-                holder.titleView.setTextColor(Utils.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every bind sets a colour, so a recycled holder never keeps the colour of the row it
+        // showed before. An item colour that is empty or rejected by Utils.parseColor falls back
+        // to the company's, and the layout's own colour is the last resort.
+        String companyColor = companyInfo != null ? companyInfo.getColor() : null;
+        if (!applyTextColor(holder.titleView, item.getColor())
+                && !applyTextColor(holder.titleView, companyColor)) {
+            holder.titleView.setTextColor(holder.defaultTextColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,22 @@
         });
     }
 
+    /**
+     * Sets the view's text colour from color and returns true, or returns false and leaves the
+     * view alone when color is null, empty or rejected by Utils.parseColor. A rejected colour is
+     * logged.
+     */
+    private static boolean applyTextColor(TextView view, String color) {
+        if (color == null || color.isEmpty()) return false;
+        try {
+            view.setTextColor(Utils.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
